Monster bodies go blank when many kinds share a room. The body sprite table holds 16 sets. When a 17th kind of body is needed, the table throws out whichever set was loaded first, even if a monster or boss still standing in the room wears it. That actor keeps a set whose sprite data has been cleared. The table also never notices which sets are still being looked up. Eviction should only ever give up a set nobody in play wears, preferring the least recently used one. If every set is worn, room must be found without breaking any of them.

The body sprite sets are kept in a small table of two parallel arrays, `sets` and `files`, with `setCount` entries. `bodySet(id)` scans the table for the .sp1 file id and returns the set it finds. Otherwise it loads a new one through `network.load`. When the table is full it calls `SpriteManager.clearSpriteData(sets[0])`, shifts everything down by one and appends the new set. Slot 0 always holds the oldest load, so the policy is plain first-in, first-out.

That policy ignores who is using the set. `spawn` stores the returned set in both `a.bodySet` and `a.moveData` of the new actor, and nothing ever takes those references back while the actor lives. If the first set loaded in a room belongs to a monster that is still alive, the seventeenth kind of body clears that set's data under it. The actor goes on drawing and moving from a cleared set.

It gets worse afterwards. The file id has left `files`, so the next spawn of the same monster loads a second copy. The first actor keeps the broken one, and two actors of the same kind now behave differently. Bosses are made by the same path (`info.kind == 5`), and a boss is exactly the actor most likely to be placed early and to live long.

A second weakness makes the first more likely. A lookup hit returns `sets[i]` without touching its position. A set that every wave of spawns asks for still drifts toward slot 0 and is the first to go, even though it is the one most certain to be needed again. Using the table as least recently used only needs a hit to move its entry to the end.

A concrete case shows both problems. Say the room has already loaded sets for file ids 100 through 115 in that order, and a boss built from 100 is still alive. A spawn that needs file 116 today clears set 100, leaves files 101 through 116 in the table, and the boss is left holding cleared data. A later spawn of the boss's kind then loads file 100 again, and 101 (worn or not) is thrown out in turn.

With the change, the same spawn for 116 walks the table from the least recently used end. It skips 100 because an active actor wears it and clears the first set no active actor wears, say 101. If 100 had been looked up recently, it would already sit at the end and would not even be considered first.

There is a case where no set in a full table can go: every one of the sets is worn by a living actor. One option is to keep the old behaviour there and clear slot 0 anyway. That brings back the very breakage I am fixing. Another is to refuse the spawn, but `spawn`'s contract only returns null for a full actor pool or an unknown id. Callers such as the script path that stores `st.selected = li.spawn(...)` would suddenly get nulls for valid monsters.

So I let the table grow. I double both arrays with `System.arraycopy` when an append finds them full, and that is standard library only. The growth is bounded by the number of distinct bodies worn at once, which the actor pool already limits. `unload`, which runs when a map of another file comes, drops the table back to sixteen slots, so one crowded room does not keep the larger arrays forever.

To decide whether a set is worn, I scan `sprites.actors` the same way `reset` and `find` already do: a non-null, active actor whose `bodySet` or `moveData` is that very set. I check `moveData` as well because `spawn` assigns it separately, and it may be changed elsewhere.

Comparing by reference is right here, since each set object is unique to its table entry. An inactive actor with a stale reference does not count. A freshly acquired actor inside `spawn` might still carry the reference of its previous life while `bodySet` runs, and that can only make the check more careful, never less.

I factor the shifting and appending into two small private helpers, one that removes an entry while keeping order and one that appends with growth. The hit path, the eviction path and the load path all use them instead of repeating the array juggling. The removal helper also nulls the freed tail slot so a dropped set is not kept reachable. The comments on the fields and on `bodySet` change to say that the order is least recently used first and that the table may grow. No signature changes, and `spawn`, `drop`, `find`, `reset` and `pickUp` behave as before for their callers.

A test should pin down four things. First, spawning seventeen different monster kinds while all of them stay alive never calls `clearSpriteData`, and every actor's `bodySet` still holds loaded data. Second, after the actor of the first kind is destroyed, the next new kind evicts that set rather than any worn one. Third, a kind that is looked up repeatedly survives an eviction that would have taken it under first-in, first-out. Fourth, after `unload`, spawning works from an empty sixteen-slot table again.

@@ -23,7 +23,8 @@
     public Engine game;
     public SinCos scoreBoard;
 
-    // the body sprite sets loaded so far and the .sp1 file of each
+    // the body sprite sets loaded so far and the .sp1 file of each, the least recently used first;
+    // the table grows when every set in it is worn by an actor in play
     private Menu[] sets = new Menu[16];
     private short[] files = new short[16];
     private int setCount;
@@ -32,27 +33,66 @@
         screen = GameScreen2.instance;
     }
 
-    // the sprite set of .sp1 file id, loaded on first use
+    // the sprite set of .sp1 file id, loaded on first use; a full table gives up the least
+    // recently used set that no actor in play wears, and grows when every set is worn
     private Menu bodySet(int id) {
         for (int i = 0; i < setCount; i++) {
             if (files[i] == id) {
-                return sets[i];
+                Menu hit = sets[i];
+                removeSet(i);
+                addSet(hit, id);
+                return hit;
             }
         }
         if (setCount == sets.length) {
-            SpriteManager.clearSpriteData(sets[0]);
-            for (int i = 1; i < setCount; i++) {
-                sets[i - 1] = sets[i];
-                files[i - 1] = files[i];
-            }
-            setCount--;
+            for (int i = 0; i < setCount; i++) {
+                if (!worn(sets[i])) {
+                    SpriteManager.clearSpriteData(sets[i]);
+                    removeSet(i);
+                    break;
+                }
+            }
         }
         Menu m = new Menu();
         network.load(id, m);
+        addSet(m, id);
+        return m;
+    }
+
+    // takes entry i out of the table, keeping the order of the rest
+    private void removeSet(int i) {
+        for (int j = i + 1; j < setCount; j++) {
+            sets[j - 1] = sets[j];
+            files[j - 1] = files[j];
+        }
+        setCount--;
+        sets[setCount] = null;
+    }
+
+    // puts set m of file id at the most recently used end, growing the table when it is full
+    private void addSet(Menu m, int id) {
+        if (setCount == sets.length) {
+            Menu[] s = new Menu[sets.length * 2];
+            short[] f = new short[files.length * 2];
+            System.arraycopy(sets, 0, s, 0, setCount);
+            System.arraycopy(files, 0, f, 0, setCount);
+            sets = s;
+            files = f;
+        }
         sets[setCount] = m;
         files[setCount] = (short) id;
         setCount++;
-        return m;
+    }
+
+    // whether an actor in play wears set m as its body or its moves
+    private boolean worn(Menu m) {
+        for (int i = 0; i < sprites.actors.length; i++) {
+            Actor a = sprites.actors[i];
+            if (a != null && a.active && (a.bodySet == m || a.moveData == m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the sprite sets of the bodies go (a map of another file comes). */
@@ -62,6 +102,10 @@
             sets[i] = null;
         }
         setCount = 0;
+        if (sets.length > 16) {
+            sets = new Menu[16];
+            files = new short[16];
+        }
     }
 
     /** Takes every actor but the player's out of the room. */
